The typographic substitution in escapeText lists every punctuation mark twice: once as its Windows-1252 code and once as its Unicode character. Adding a new substitution, such as dashes, means remembering both forms, and the two lists can drift apart. The Windows-1252 forms should be mapped in one place so that each ASCII replacement is written once. The output must stay exactly the same.

escapeText walks the text and switches on each character. For every quote, bullet, ellipsis and trademark substitution, the case labels pair a Windows-1252 code from the 128 to 159 range with its Unicode counterpart. The quote group is 145, 146 and 130 alongside 8216, 8217 and 8218. The double-quote group is 147, 148 and 132 alongside 8220, 8221 and 8222. The bullet, ellipsis and trademark cases each carry a '\u0095', '\u0085' or '\u0099' label next to the Unicode one. The comment at the top of the switch body explains why the pairs exist, but nothing enforces them. So the switch mixes two jobs: interpreting stray Windows-1252 code points and folding typography to ASCII.

I want to split those jobs. A small private static helper maps the nine Windows-1252 codes to the Unicode characters they stand for and returns every other character unchanged. escapeText then switches on the normalized character, and each ASCII replacement keeps a single group of Unicode labels. I could instead replace the switch with a lookup table of strings. That would change the file's style more than needed and would make the one-character cases like '\u00a0' harder to read. A helper that is itself a switch keeps the same idiom and sits right next to its only user. The existing comment about the 128 to 159 range moves to the helper's documentation, where it becomes accurate. The switch gets a shorter note saying that Windows-1252 forms have already been normalized.

The default branch appends ch, and ch is now the normalized value. That is safe because every character the helper changes lands on an explicit case label, so the default branch only ever sees characters the helper left alone. A Windows-1252 code that is not in the mapping, such as 128, still passes through untouched, exactly as it does today. The rawText early return comes before the loop and is unaffected. The registered and copyright signs and the non-breaking space never had a Windows-1252 twin, so their cases stay as they are. The only caller feeds the result straight into writeLines, so nothing outside the method notices the change.

Take the input 147, 'H', 'i', 148. Today the first and last characters hit the double-quote group directly and the output is "Hi" in straight quotes. With the helper, 147 becomes 8220 and 148 becomes 8221 before the switch, and they hit the same group, giving the identical result. The input '\u0099' today matches the trademark case and yields "(TM)". Under the new code it is first turned into '\u2122' and yields "(TM)" as well. A plain letter or 128 comes back from the helper unchanged and is appended as before.

A test should check two things. First, each of the nine Windows-1252 codes produces the same output as its Unicode counterpart. Second, unmapped characters in the 128 to 159 range, such as 128 and 154, pass through unchanged. Those two properties are what the duplicated labels guaranteed before.

@@ -44,6 +44,36 @@
 	}
 
 	/*
+	 * Maps punctuation given as Windows-1252 values (128 to 159) to the
+	 * Unicode character it stands for. Other characters are returned
+	 * unchanged.
+	 */
+	private static char normalizePunctuation(char ch) {
+		switch (ch) {
+		case 130:
+			return '\u201A';
+		case 132:
+			return '\u201E';
+		case '\u0085':
+			return '\u2026';
+		case '\u0095':
+			return '\u2022';
+		case '\u0099':
+			return '\u2122';
+		case 145:
+			return '\u2018';
+		case 146:
+			return '\u2019';
+		case 147:
+			return '\u201C';
+		case 148:
+			return '\u201D';
+		default:
+			return ch;
+		}
+	}
+
+	/*
 	 * Replaces typographic characters in the specified text with their ASCII
 	 * equivalents.
 	 */
@@ -58,26 +88,19 @@
 
 		char ch;
 		for (int i = 0; i < length; i++) {
-			switch (ch = text.charAt(i)) {
-			// The values 128 to 159 are the Windows-1252 positions of the same punctuation as
-			// their Unicode counterparts, so both forms map to one ASCII result.
-			case 145:
-			case 146:
+			// Windows-1252 punctuation is normalized to Unicode first, so each substitution
+			// below is listed only once.
+			switch (ch = normalizePunctuation(text.charAt(i))) {
 			case 8216:
 			case 8217:
-			case 130:
 			case 8218:
 				buffer.append('\'');
 				break;
-			case 147:
-			case 148:
 			case 8220:
 			case 8221:
-			case 132:
 			case 8222:
 				buffer.append('"');
 				break;
-			case '\u0095':
 			case '\u2022':
 				buffer.append('*');
 				break;
@@ -87,11 +110,9 @@
 			case '\u00A9':
 				buffer.append("(C)");
 				break;
-			case '\u0085':
 			case '\u2026':
 				buffer.append("...");
 				break;
-			case '\u0099':
 			case '\u2122':
 				buffer.append("(TM)");
 				break;
